PyramidPolicy keeps its effective zoom range as separate state, although that range always follows from the key zoom levels. Both values have to be recomputed and compared together, and a comment has to warn that their declaration order matters. The key level calculation also treats the case without a zoom range override as a separate exit. Please simplify this so that the range cannot get out of step with the levels and the initialisation order no longer matters. Callers must get the same key levels, zoom range, change result and mapped zoom levels as today.

The class holds two results as mutable properties, keyZoomLevels and zoomRange, but only the first carries information. calculateEffectiveZoomRange reads nothing except keyZoomLevels: it gives EMPTY_ZOOM_RANGE for an empty list, and otherwise the range from the first to the last element. Storing that range separately is duplicated state, and the rest of the awkwardness follows from it.

The first symptom is the comment saying that zoomRange must stay declared after keyZoomLevels. Kotlin runs property initializers in textual order, so moving zoomRange above the list would make its initializer read a field that is not yet set. The second symptom is updateEffective, which saves two previous values, assigns two new ones in the right order and compares both pairs. Anyone who later assigns keyZoomLevels somewhere else has to remember the second assignment too.

I make zoomRange a read-only property whose getter derives the range from keyZoomLevels. The ordering constraint then disappears, because nothing is computed for zoomRange during construction. The setter is already private, so code outside the class could only ever read the property, and turning the var into a val takes nothing away from it. Both feature source support classes read zoomRange through getters of their own, and that access stays valid.

With the range derived, the second comparison in updateEffective is redundant. Equal lists have equal first and last elements, so two equal key level lists can never give different ranges. The reverse does not hold: going from [3, 6] to [3, 5, 6] leaves the range at 3..6 while the list changes, so the list is the comparison to keep. What remains is short enough to live in changePolicy itself, and updateEffective has no further purpose.

Take a policy without an override list and with a zoom range override of 2..8. At construction the key levels are 2 to 8 and zoomRange is 2..8. Calling changePolicy with [9, 3, 6] sorts the input to [3, 6, 9] and filters it to [3, 6]. The present code then stores 3..6 as well and returns true. The new code stores only [3, 6], returns true because the lists differ, and gives 3..6 when zoomRange is read. A following call with [12, 3, 6] filters to [3, 6] again, and both versions return false.

calculateKeyZoomLevels has a smaller redundancy of the same sort. It returns early when zoomRangeOverride is null and filters otherwise, although having no range simply means that every level is accepted. I put that condition into the filter predicate, which leaves one return, and I replace the nested elvis with orEmpty. The precedence stays the same: policyOverride, then policy, then the levels of the range override, then an empty list. One side effect is that the result is now always a fresh list, whereas today a policy without a range is returned as the same instance. The contents are equal. The copy also means that a caller who later mutated the override list could not shift the derived range, although I doubt that any caller does so.

Deriving on every read has a price. Each access to zoomRange can create a small IntRange, and calculateEffectiveZoomLevel reads the property twice in its guard. I therefore read it once into a local value there. Similarly, the getter takes keyZoomLevels once through run, so the emptiness check and the first and last calls all see the same list even if the property is replaced in between. This does not make the class thread safe, but it avoids adding a new way to fail.

It is tempting to simplify that guard further, and I leave its two conditions alone. changePolicy sorts its input, but an override policy is used in the order it was given. For an override of [6, 3], zoomRange.first is 6, so zoom 4 gives null today, and it must keep doing so. Replacing the comparison with EMPTY_ZOOM_RANGE by an emptiness check on the list would also differ for a policy whose own range happens to equal that constant. Neither case belongs in a change that promises identical results.

The header comment describes both values as recomputed and compared, so it has to change as well. Tests should pin the example with range 2..8, including the true and then false results and the null for zoom 2 once the levels are [3, 6]. They should also cover construction with neither override, where zoomRange must equal the empty constant, and the step from [3, 6] to [3, 5, 6], which must report a change although the range stays equal. An override list combined with changePolicy should return false, because the override still wins.

@@ -1,8 +1,8 @@
 /*
  * Works out which zoom levels a tiled source uses, from a policy list and an optional zoom range,
- * and maps any requested zoom to a key level. keyZoomLevels is computed first and zoomRange is
- * derived from it. changePolicy sorts a new policy, recomputes both and reports whether either
- * changed.
+ * and maps any requested zoom to a key level. zoomRange is not stored but derived from
+ * keyZoomLevels on each read. changePolicy sorts a new policy, recomputes that list and reports
+ * whether it changed.
  */
 package com.weather.pangea.source
 
@@ -16,52 +16,33 @@
     internal var keyZoomLevels = calculateKeyZoomLevels()
         private set
 
-    /**
-     * Must stay declared after keyZoomLevels, because its initializer reads that list.
-     */
-    internal var zoomRange = calculateEffectiveZoomRange()
-        private set
+    /** From the first to the last key zoom level, or [EMPTY_ZOOM_RANGE] if there are none. */
+    internal val zoomRange: IntRange
+        get() = keyZoomLevels.run { if (isEmpty()) EMPTY_ZOOM_RANGE else first()..last() }
 
     internal fun changePolicy(newPolicy: List<Int>): Boolean {
         policy = newPolicy.sorted()
 
-        return updateEffective()
-    }
-
-    private fun updateEffective(): Boolean {
         val previousKeyZoomLevels = keyZoomLevels
 
-        val previousZoomRange = zoomRange
+        keyZoomLevels = calculateKeyZoomLevels()
 
-        this.keyZoomLevels = calculateKeyZoomLevels()
-
-        this.zoomRange = calculateEffectiveZoomRange()
-
-        return previousKeyZoomLevels != this.keyZoomLevels || previousZoomRange != this.zoomRange
+        return previousKeyZoomLevels != keyZoomLevels
     }
 
     private fun calculateKeyZoomLevels(): List<Int> {
         // An override policy takes precedence over changePolicy input. With neither, every level
         // of the zoom range override is used.
-        val currentPolicy = policyOverride ?: policy ?: (zoomRangeOverride?.toList() ?: emptyList())
+        val currentPolicy = policyOverride ?: policy ?: zoomRangeOverride?.toList().orEmpty()
 
-        if (zoomRangeOverride == null) {
-            return currentPolicy
-        }
-
-        return currentPolicy.filter { it in zoomRangeOverride }
+        return currentPolicy.filter { zoomRangeOverride == null || it in zoomRangeOverride }
     }
-
-    private fun calculateEffectiveZoomRange() =
-        if (keyZoomLevels.isEmpty()) {
-            EMPTY_ZOOM_RANGE
-        } else {
-            keyZoomLevels.first()..keyZoomLevels.last()
-        }
 
     /** @return the used zoom for the given zoom level, or `null` if no zoom is used */
     internal fun calculateEffectiveZoomLevel(zoomLevel: Int): Int? {
-        if (zoomLevel < zoomRange.first || zoomRange == EMPTY_ZOOM_RANGE) {
+        val currentZoomRange = zoomRange
+
+        if (zoomLevel < currentZoomRange.first || currentZoomRange == EMPTY_ZOOM_RANGE) {
             return null
         }
 
